The street-view search screen fetches each source's recommended scenic spots and caches them, but never shows them. On opening the screen the grid stays empty until the user searches. Clearing the search field hides everything, and the old results stay in the adapter. Users get no starting point, and the request and cache do nothing visible. While the search field is empty, the screen should show the recommended spots for the chosen source. That applies on opening, when a first fetch finishes, and after the field is cleared. Tapping a recommended spot should follow the same VIP rule as a search result.

Today requestData builds a cache key from type, reading "worldStreet" for 2, "720yunStreet" for 3 and "baiduStreet" otherwise. If LocalCache holds nothing non-empty under that key, it shows progress and asks StreetViewListAPI.getStreetListNew for the recommended list: an empty keyword, page 0, a StreetViewListSearchRecommendMessageEvent. The reply reaches getStreetListEvent, which hides progress unless a search is running and stores the content list under the same key. Its own comment says it: the grid is not touched by this reply. Nothing reads the cached list back except requestData, and it only reads it to decide whether to fetch again. So the recommended list costs a request and some storage and then never appears on screen.

The empty-field path has the same gap. afterTextChanged hides resultTitle, emptyView and resultContainer when the field empties. Its comment says the adapter keeps its items, which reappear with the next reply. After a user clears a search, they face a blank screen until they search again.

What I want is simple to state: whenever the field is empty and a non-empty recommended list is cached for this type, the grid shows that list. That should happen in three moments. The first is on start, when the cache already has something. The second is when the recommend reply arrives and the user has not started typing or searching. The third is when the field is emptied, by typing it away or through ivClear, which just sets empty text and so also goes through afterTextChanged.

I reuse the existing grid and adapter rather than adding a separate recommended section. The layout has one RecyclerView inside resultContainer with resultTitle and emptyView beside it. A second section would need layout work this screen does not otherwise need. Reusing searchAdapter also means a tap on a recommended spot goes through openScenicSpot. There a VIP spot opens only when payment is not needed or MAP_VR can still be used, which is exactly what the task asks for.

The core is one method, showRecommend. It reads the cached list and returns false, leaving the grid alone, if the list is null or empty. Otherwise it calls setItems on the adapter, hides resultTitle and emptyView, shows resultContainer, turns load-more off and scrolls to the top. resultTitle stays hidden because it heads search results, not a recommended list. Load-more has to go off for two reasons. The recommended list is one page with no keyword to page on, and a previous search may have left load-more enabled. If it stayed on, onLoadMore would bump pageIndex and call search(true) with the old mKeyword, then append that keyword's next page under the recommendations. The boolean return lets afterTextChanged keep today's behaviour when nothing is cached: hide the three sections.

The key mapping is duplicated between requestData and getStreetListEvent, and a comment warns that the two must match. Reading the cache now needs that mapping in a third place, so I move it into getRecommendCacheKey and drop the warning, since one method cannot disagree with itself. The source ternary, "google", "720yun" or "baidu", likewise appears in both requestData and search. It goes into getSource, so both request paths name the source the same way. No value changes: each type still gets the same key and the same source string, and the boolean argument stays type == 2.

requestData becomes "show the cache if there is one, else fetch". If showRecommend succeeds, nothing is sent, which matches today: a non-empty cache already suppressed the request. If it fails, progress and the request go out exactly as before. Only the display is new.

In getStreetListEvent, the list is still put under the same key. Afterwards I call showRecommend only when isRequesting is false and the field text is empty. Both conditions matter. If a search is in flight, its reply is about to fill the grid, and recommendations landing first would flash and then be replaced. If the user has typed a keyword but not searched yet, or a search result is already on screen with its keyword in the field, the recommend reply must not push those results aside. An empty content list is cached as today, and showRecommend then returns false and leaves the grid as it was.

Take type 2 with "worldStreet" holding 12 spots. Today the screen opens with an empty grid and no request. With the new lines, the grid shows those 12 in two columns, resultContainer is visible, resultTitle and emptyView are gone, and load-more is off. Take type 1 with nothing cached. Today progress shows, the reply of, say, 15 spots is stored under "baiduStreet", and the grid stays empty. Now the same reply is stored and, with the field empty and no search running, the 15 spots appear.

The clear path with values: a search for a keyword returns 20 items. pageIndex is 0, so they replace the items, and load-more stays on because 20 is not below pageSize. Today, clearing the field hides all three sections while the 20 stay in the adapter. Now the 12 cached recommendations replace them and load-more turns off. The next search sets pageIndex to 0, its reply calls setItems, and it sets load-more from the new page size, so the search path needs no change. It still shows resultTitle once items exist, as before.

Some things stay as they are. If the user clears the field while a search is in flight, the recommendations show at once, and the late reply still fills the grid, as a late reply already does today after the sections are hidden. isRequesting is still set and cleared only where it was. The recommend reply still hides progress only when no search runs. The hint, the back button, the banner on resume and the VIP check are untouched. Load-more semantics for real searches stay the same, since getSearchStreetListEvent is not touched.

One subtle point is ordering in initViewjj282. initRecyclerView runs before initSearchViews, and both run before requestData, so searchAdapter exists before showRecommend can be reached. That holds from requestData and from afterTextChanged, which is only wired in initSearchViews. getStreetListEvent fires only after a request that requestData sends, so the adapter is set by then too.

The file header and the comments that the new behaviour makes false need mending. The header says the recommend reply is merely cached and that isRequesting only gates the recommend reply's progress. The afterTextChanged comment says the old items survive. The getStreetListEvent comment says the grid is never touched. All of these get rewritten to describe what the code now does.

A test should pin several things. With a non-empty list cached under the key for the started type (type 2 and "worldStreet" fit the existing search test), the activity opens with resultContainer visible, resultTitle gone, load-more off and an adapter count equal to the cached size. With nothing cached, a recommend event with content fills the grid, but the same event is ignored while a search is in flight or the field holds text. After a search reply and then an ivClear click, the adapter holds the recommendations again. With an empty cache, clearing still hides all three sections.

@@ -2,10 +2,11 @@
  * Searches street-view scenic spots from one of three sources, chosen by the int "type" extra,
  * where 2 and 3 pick their own sources and any other value falls back to the default. On start it
  * sends a request for the source's recommended list only when no non-empty copy is cached, and
- * caches the reply. Keyword searches go through search(), which sends a paged request; its reply
- * comes back as an EventBus event on the main thread and fills a two-column grid. The isRequesting
- * flag lets only one search be in flight and decides whether the recommend reply may hide
- * progress.
+ * caches the reply. While the search field is empty the cached recommended list fills the grid.
+ * Keyword searches go through search(), which sends a paged request; its reply comes back as an
+ * EventBus event on the main thread and fills the same two-column grid. The isRequesting flag lets
+ * only one search be in flight and decides whether the recommend reply may hide progress and fill
+ * the grid.
  */
 package com.braleto.sdjj282.activity;
 
@@ -112,10 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field hides all three result sections but keeps the adapter's
-                // items, which show again with the next reply.
+                // Emptying the field brings back the cached recommended list in place of the
+                // results; with nothing cached it hides all three result sections instead.
                 viewBinding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                if (editable.length() == 0) {
+                if (editable.length() == 0 && !showRecommend()) {
                     viewBinding.resultTitle.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultContainer.setVisibility(View.GONE);
@@ -137,17 +138,47 @@
         });
     }
 
+    /**
+     * Cache key of the recommended list for the current type; 2 and 3 have their own keys and
+     * every other type uses the default one.
+     */
+    private String getRecommendCacheKey() {
+        return type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
+    }
+
+    /** Source name sent with every request for the current type. */
+    private String getSource() {
+        return type == 2 ? "google" : type == 3 ? "720yun" : "baidu";
+    }
+
+    /**
+     * Fills the grid with the cached recommended list. Returns false, leaving the grid as it is,
+     * when nothing non-empty is cached for the current type.
+     */
+    private boolean showRecommend() {
+        List<ScenicSpotVO> list = (List<ScenicSpotVO>) LocalCache.get(getRecommendCacheKey(), new TypeToken<List<ScenicSpotVO>>() {}.getType());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        searchAdapter.setItems(list);
+        // The title belongs to search results, so it stays hidden over the recommended list.
+        viewBinding.resultTitle.setVisibility(View.GONE);
+        viewBinding.emptyView.setVisibility(View.GONE);
+        viewBinding.resultContainer.setVisibility(View.VISIBLE);
+        // The recommended list is a single page; a load-more here would page the old keyword.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     private void requestData() {
-        // This mapping must match the one in getStreetListEvent, or the cached list is written
-        // under one key and read under another.
-        String key = type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
-        List<ScenicSpotVO> scenicSpotVOS = (List<ScenicSpotVO>) LocalCache.get(key, new TypeToken<List<ScenicSpotVO>>() {}.getType());
-        // Nothing cached yet: fetch the recommended list so it gets cached
-        if (scenicSpotVOS == null || scenicSpotVOS.isEmpty()) {
+        // A cached list shows at once; nothing cached yet: fetch the recommended list so it gets
+        // cached and shown.
+        if (!showRecommend()) {
             showProgress();
             // An empty keyword on page 0 asks for the recommended list; the boolean is true only
             // for type 2, and the reply goes to getStreetListEvent.
-            StreetViewListAPI.getStreetListNew("", type == 2 ? "google" : type == 3 ? "720yun" : "baidu", type == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
+            StreetViewListAPI.getStreetListNew("", getSource(), type == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
         }
     }
 
@@ -170,7 +201,7 @@
         isRequesting = true;
         mKeyword = keyword;
         showProgress();
-        StreetViewListAPI.getStreetListNew(keyword, type == 2 ? "google" : type == 3 ? "720yun" : "baidu", type == 2, pageIndex, new StreetMessageEvent.SearchStreetViewListMessageEvent());
+        StreetViewListAPI.getStreetListNew(keyword, getSource(), type == 2, pageIndex, new StreetMessageEvent.SearchStreetViewListMessageEvent());
     }
 
     public static void startIntent(Context context, int type) {
@@ -225,9 +256,13 @@
             PagedList<ScenicSpotVO> pagedList = streetViewListMessageEvent.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> list = pagedList.getContent();
-                String key = type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
-                // Only a non-null content list is stored; the grid is not touched by this reply.
-                LocalCache.put(key, list);
+                // Only a non-null content list is stored.
+                LocalCache.put(getRecommendCacheKey(), list);
+                // The grid shows the list only while the field is empty and no search is running,
+                // so results and typed keywords are never pushed aside by it.
+                if (!isRequesting && viewBinding.etSearch.getText().length() == 0) {
+                    showRecommend();
+                }
             }
         }
     }
